On the single-item selection screen for individual-plan filters, a row the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The highlight jumps back to the value published earlier, and confirming at that point applies the old filter instead of the one just picked. An unconfirmed choice should survive recreation and be highlighted again once the list is back. If the list comes back with a different number of items, showing the published value is fine. Nothing should be published before the user confirms.

The selection on this screen lives in one field, selectedFilter. A tap stores the tapped directory there and calls setData again so the highlight moves, and the comment in the row handler says that nothing is published at that moment. Between the tap and the confirmation, that field is therefore the only record of what the user wants.

The field does not outlive the fragment instance. When Android recreates the screen, a new instance starts from the placeholder, and onViewCreated calls getSelectedFilter unconditionally, which fills the field with the value that is currently published. The tap was never published and never written to the instance state, so it is gone. The first setData then marks the older value, as the comment above the call promises.

Take a list of A, B and C with A published. The user taps C, so selectedFilter is C and C is highlighted. The device rotates, getSelectedFilter puts A back, the list arrives, and setData runs with A. If the user trusts the earlier tap and confirms, A is what gets applied. The mistake is easy to miss, because the screen looks perfectly normal with some row highlighted.

The direct remedy would be to put the DirectoryItem itself into the bundle, but that needs it to be Parcelable or Serializable, and I should not assume that from here. Publishing on every tap would also preserve the choice, yet it would break the rule that a tap publishes nothing, and backing out would leave a changed filter behind. Holding the choice in the view model would survive rotation but not the process being killed, and it would spread a small fix over another class. What I can save safely is the row: its position in namesList, which is a plain integer.

A position only means something relative to a list, so I save the list size next to it. On restore, the position is used only when the loaded list has that same size. This also makes the index safe, since it came from indexOf on a list of exactly that length. In the example, position 2 and size 3 are saved; after recreation getSelectedFilter still gives A for a moment, then the three items arrive, restoreSelection sets selectedFilter to C, and the setData call that follows marks C. If four items come back instead, nothing is restored and A stays marked. A directory reordered at the same length would still restore the wrong row. I accept that, because the row is highlighted before the user confirms anything, and such a change between two loads is probably rare.

Restoring has to wait for data, and the first emission may not be the useful one. An empty list has size 0, which does not match 3, so the remembered row stays pending and the next list gets its chance. Once it is applied, the position is reset, so later emissions cannot override anything. A tap resets it too: if the user picks a row while an old choice is still waiting, the newer tap has to win.

Saving needs the same care. If the screen is recreated a second time before a matching list has arrived, namesList holds nothing useful for the old choice, so the pending position and size are passed on as they are. I read them in onCreate rather than in onViewCreated, because a fragment can be restored and saved again without its view ever being built. When the user has made a choice in this instance, the position comes from namesList.indexOf(selectedFilter); if a refreshed list no longer contains the item, that gives -1, which equals NO_POSITION, and nothing is written.

The isSelectionChanged flag separates a user's choice from a value that merely came from the publisher. Without it I would also save the published row, and after recreation a stale position could mask a published value that should simply be read again. The same flag guards the getSelectedFilter call, so if the view is rebuilt on a surviving instance, an unconfirmed tap is not overwritten there either. The comment above that call has to mention the unconfirmed choice, since the published value is no longer the only thing the first setData can mark.

Callers are unaffected. The filter screen opens this one through newInstance with a title and a type such as 1 or 2, and neither the signature nor the arguments change. The new bundle keys and the NO_POSITION marker are private to the companion. When nobody has tapped a row, no position is saved, and the published value is read as it is today.

A test should tap a row other than the published one, recreate the fragment, deliver the same list and check that the tapped item is passed to setData and that the publisher has received nothing. Further cases worth pinning down are an empty list followed by the full one, a list of another size keeping the published value, two recreations in a row before data arrives, and a fresh tap beating a pending choice.

@@ -47,6 +47,17 @@
      * without reloading.
      */
     private val namesList = mutableListOf<DirectoryItem>()
+    /**
+     * True once selectedFilter holds the user's own unconfirmed choice rather than the published
+     * value.
+     */
+    private var isSelectionChanged = false
+    /**
+     * Row of an unconfirmed choice made before the screen was recreated, and the size of the list
+     * it was made in. The row stays pending until a list of that size arrives or the user taps.
+     */
+    private var restoredPosition = NO_POSITION
+    private var restoredListSize = 0
 
     /**
      * Placeholder selection that is used only until getSelectedFilter runs in onViewCreated.
@@ -66,6 +77,38 @@
             TYPE_IEP_EDU_PROGRAM -> iepPublisher.getEduProgramName()
             else -> iepPublisher.getEduProgramDisciplineName()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before the view
+        // is ever created.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_POSITION, NO_POSITION)
+            restoredListSize = it.getInt(STATE_LIST_SIZE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting for its list is passed on as it is.
+        val position = if (isSelectionChanged) namesList.indexOf(selectedFilter) else restoredPosition
+        val listSize = if (isSelectionChanged) namesList.size else restoredListSize
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_LIST_SIZE, listSize)
+        }
+    }
+
+    /**
+     * Brings back the unconfirmed choice once the list is loaded. A list of another size is not the
+     * one the row was picked from, so the published value stays selected.
+     */
+    private fun restoreSelection() {
+        if (restoredPosition == NO_POSITION || namesList.size != restoredListSize) return
+        selectedFilter = namesList[restoredPosition]
+        isSelectionChanged = true
+        restoredPosition = NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +126,9 @@
             }
 
             // Runs before the adapter is attached and before onResume delivers data, so the first
-            // setData already marks the value that is currently published.
-            getSelectedFilter()
+            // setData already marks the value that is currently published. An unconfirmed choice of
+            // the user takes precedence over it.
+            if (!isSelectionChanged) getSelectedFilter()
 
             // Адаптер и ресайклер списка фильтрующих сущностей
             rvFilters.apply {
@@ -119,6 +163,7 @@
                     // appending to it. Null emissions leave the previous list shown.
                     namesList.clear()
                     namesList.addAll(it)
+                    restoreSelection()
                     journalSingleSelectorAdapter.setData(namesList, selectedFilter)
                 }
             }.disposeOnPause()
@@ -151,6 +196,9 @@
         IepSingleSelectorAdapter { directory ->
             // Нажатие на элемент списка
             selectedFilter = directory
+            isSelectionChanged = true
+            // A new tap replaces a choice that is still waiting to be restored.
+            restoredPosition = NO_POSITION
             // Перезапись списка
             journalSingleSelectorAdapter.setData(namesList, selectedFilter)
         }
@@ -165,6 +213,12 @@
         const val TYPE_IEP_EDU_PROGRAM = 3
         const val TYPE_DISCIPLINE_EDU_PROGRAM = 4
 
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_LIST_SIZE = "STATE_LIST_SIZE"
+
+        /** Equals the result of indexOf for a missing item */
+        private const val NO_POSITION = -1
+
         fun newInstance(title: String?, type: Int?): IepSingleSelectorFragment =
             IepSingleSelectorFragment().apply {
                 arguments = bundleOf(ARG_TITLE to title, ARG_TYPE to type)
